RoundRect currently only stores its edges and four corner radii, and can compare and print itself. Nothing answers the question a rounded rectangle exists for: whether a given point falls inside the rounded outline. Its size is not available either, so every caller has to work out `right - left` and `bottom - top` itself. We need the shape to report its width and height, and to do a correct hit test that respects each corner's separate x and y radii. Oversized radii should shrink so that neighbouring corners never overlap, instead of carving holes into the shape.

Today the class is a value holder. It has four float edges, `left`, `top`, `right` and `bottom`, plus four long corner radii. Each radius is read back through `CornerRadiusFields.xRadius` and `CornerRadiusFields.yRadius`. Its behaviour is limited to `equals`, `hashCode` and `toString`. The `toString` branches show that a corner may have different x and y radii, since it prints `x=` and `y=` separately when they differ. Any geometric question about the shape therefore has to be answered elsewhere. Each caller has to unpack all eight radius components and get the ellipse maths right on its own. That is the gap: the type that owns the corners knows nothing about its own outline.

I want three public additions: `getWidth`, `getHeight` and `contains(float x, float y)`. Width and height are trivial differences of the edges, but `contains` needs them, and so does any caller sizing things against the shape. The hit test belongs here rather than in a utility class. It depends on every field of the object and on how those fields are interpreted, and `CornerRadiusFields` already gives this class the x and y components it needs.

For `contains` I use a half-open box test first: the point must satisfy `left <= x < right` and `top <= y < bottom`. That matches the usual convention for rectangle containment and rejects everything outside early. It also rejects everything when the rectangle is inverted or empty. Then I check whether the point lies in one of the four corner boxes. For the top-left corner that box is `x < left + tlX && y < top + tlY`. In a corner box the point must lie inside the ellipse centred at the inner corner of that box, with the corner's own x and y radii as semi-axes. The test is the normalised sum `dx*dx + dy*dy <= 1`. Outside every corner box the point is in the straight-edged part of the shape, so the answer is true.

Overlapping radii need deliberate handling. If the top-left and top-right x radii add up to more than the width, the two corner boxes overlap. The first matching branch would then decide the whole region, and that gives a lopsided result. I compute one uniform scale factor from all four sides: for each side, if the sum of the two radii along it exceeds the side length, the scale becomes at most `side / sum`. The smallest of these factors applies to all eight components. Scaling uniformly keeps each corner's x to y ratio, and it never stretches radii that already fit. I considered clamping each radius to half the side. That would distort elliptical corners and treat asymmetric pairs unfairly, so the proportional approach is better.

Division by zero cannot happen in the ellipse step. To reach the top-left ellipse test, the point has to satisfy `x < left + tlX` while also `x >= left`, so `tlX` is strictly positive. The same holds for `tlY`, and the mirrored reasoning covers the right and bottom corners, where `x > right - trX` with `x < right` requires `trX > 0`. Zero radii therefore skip their corner entirely. Negative radii, if they ever occur, also make the corner box unreachable, so the corner behaves as square. The scale helper only divides when the radius sum is both larger than the side and positive. The early bounds check already rejects every point of an inverted rectangle.

Take a 100 by 100 rectangle at the origin with a circular radius of 20 on every corner. Today there is no way to ask about the point (1, 1) at all. With the new method it falls inside the top-left corner box. The ellipse centre is (20, 20), so dx and dy are both -0.95 and the sum is about 1.805. That is above 1, so `contains` returns false: the point sits in the cut-away corner. The point (50, 50) is in no corner box and gives true, and (100, 50) gives false because the right edge is exclusive. If every radius is 80 instead, each side sums to 160 against a length of 100. The scale becomes 0.625 and every radius acts as 50, so the shape becomes a circle inscribed in the square. The point (50, 1) is then in no corner box of that circle, so it is accepted, which is correct because it lies inside the circle.

None of this touches the existing fields, constructor, `equals`, `hashCode`, `toString` or the static initialiser. Current users keep identical results. The new members are purely additive, and the private helpers stay private so they add no surface. I also add a short class comment that names the edge convention and points to `contains`, because the half-open rule is something callers should not have to guess.

Tests should pin down the boundaries. Points on the left and top edges count as inside when they are not in a rounded corner, and points on the right and bottom edges count as outside. A point just inside the ellipse arc and one just outside it, in each of the four corners, checks the centre signs. An elliptical corner with different x and y radii catches any swapped axes. The oversized case with radii of 80 on 100 should agree with a circle test, and a zero-radius rectangle should behave exactly like a plain box.

`getWidth` and `getHeight` are deliberately not clamped. They return the raw differences, negative for an inverted rectangle, because clamping would hide a malformed shape from callers.

@@ -5,6 +5,11 @@
 import app.ui.layout.LayoutUtilsKt;
 import app.ui4.ComposeViewBuilder;
 
+/**
+ * A rectangle whose four corners are rounded independently, each with its own x and y radius.
+ * The edges follow the half-open convention used by {@link #contains(float, float)}: left and
+ * top are inclusive, right and bottom are exclusive.
+ */
 public final class RoundRect {
 
     public final float left;
@@ -27,6 +32,14 @@
         this.topRightCornerRadius = topRightCornerRadius;
         this.bottomRightCornerRadius = bottomRightCornerRadius;
         this.bottomLeftCornerRadius = bottomLeftCornerRadius;
+    }
+
+    public float getWidth() {
+        return this.right - this.left;
+    }
+
+    public float getHeight() {
+        return this.bottom - this.top;
     }
 
     @Override
@@ -72,8 +85,56 @@
         }
     }
 
+    /**
+     * Returns whether the point lies inside the rounded outline. When the radii along a side add
+     * up to more than that side, all radii are scaled down uniformly so corners never overlap.
+     */
+    public boolean contains(float x, float y) {
+        if (x < this.left || x >= this.right || y < this.top || y >= this.bottom) {
+            return false;
+        }
+        float scale = this.radiiScale();
+        float tlX = CornerRadiusFields.xRadius(this.topLeftCornerRadius) * scale;
+        float tlY = CornerRadiusFields.yRadius(this.topLeftCornerRadius) * scale;
+        float trX = CornerRadiusFields.xRadius(this.topRightCornerRadius) * scale;
+        float trY = CornerRadiusFields.yRadius(this.topRightCornerRadius) * scale;
+        float brX = CornerRadiusFields.xRadius(this.bottomRightCornerRadius) * scale;
+        float brY = CornerRadiusFields.yRadius(this.bottomRightCornerRadius) * scale;
+        float blX = CornerRadiusFields.xRadius(this.bottomLeftCornerRadius) * scale;
+        float blY = CornerRadiusFields.yRadius(this.bottomLeftCornerRadius) * scale;
+        if (x < this.left + tlX && y < this.top + tlY) {
+            return insideEllipse(x, y, this.left + tlX, this.top + tlY, tlX, tlY);
+        } else if (x > this.right - trX && y < this.top + trY) {
+            return insideEllipse(x, y, this.right - trX, this.top + trY, trX, trY);
+        } else if (x > this.right - brX && y > this.bottom - brY) {
+            return insideEllipse(x, y, this.right - brX, this.bottom - brY, brX, brY);
+        } else if (x < this.left + blX && y > this.bottom - blY) {
+            return insideEllipse(x, y, this.left + blX, this.bottom - blY, blX, blY);
+        }
+        return true;
+    }
+
     static {
         int size = CornerRadiusFields.size;
         ComposeViewBuilder.build(0.0F, 0.0F, 0.0F, 0.0F, CornerRadiusFields.zero);
     }
+
+    private float radiiScale() {
+        float scale = 1.0F;
+        scale = shrinkScale(scale, CornerRadiusFields.xRadius(this.topLeftCornerRadius) + CornerRadiusFields.xRadius(this.topRightCornerRadius), this.getWidth());
+        scale = shrinkScale(scale, CornerRadiusFields.yRadius(this.topRightCornerRadius) + CornerRadiusFields.yRadius(this.bottomRightCornerRadius), this.getHeight());
+        scale = shrinkScale(scale, CornerRadiusFields.xRadius(this.bottomRightCornerRadius) + CornerRadiusFields.xRadius(this.bottomLeftCornerRadius), this.getWidth());
+        scale = shrinkScale(scale, CornerRadiusFields.yRadius(this.bottomLeftCornerRadius) + CornerRadiusFields.yRadius(this.topLeftCornerRadius), this.getHeight());
+        return scale;
+    }
+
+    private static float shrinkScale(float scale, float radiusSum, float side) {
+        return radiusSum > side && radiusSum > 0.0F ? Math.min(scale, side / radiusSum) : scale;
+    }
+
+    private static boolean insideEllipse(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0F;
+    }
 }
